When an account has several devices, the "arr" device reply can only be read for its first entry, and every other device is silently ignored. Callers need a way to get every device in the reply, in order, while the existing single-device result stays exactly as it is.

Today parseDevice walks the "arr" array but breaks after the first element. It copies status, id and model into one BaseInfoData, so any later device in the reply is invisible. Callers use that single object and compare deviceId with -1 to detect an empty or missing array. That fits a user with one device, but the reply format itself is a list. Code that wants to show or choose among several devices has nothing to call and would have to parse the JSON a second time on its own.

I will add a list-returning companion, parseDeviceList, rather than change parseDevice. Dropping the break from parseDevice would switch it to the "last one wins" pattern used by parseUserInfo. That would quietly change which deviceId CommandSetService and GatewayCommandService send, so parseDevice keeps its body and its -1 convention. The new method follows the shape parseCarInfoLD2List and parseDetectionInfoList already use: a fresh object per element, added in array order, and an empty list rather than null when the key is missing. Inside each element it reads the fields exactly as parseDevice does, with optInt, so a missing id gives 0. I only extend the comment at the break in parseDevice to point to the new method.

For edge cases, a reply without "arr", or with an empty array, gives an empty list. If an element cannot be read as JSON object text, the exception ends the loop. That element and every later one are dropped, and earlier ones stay, which matches the other list parsers. Unparsable input gives an empty list. Nothing else in the class changes, and no imports are needed because ArrayList and BaseInfoData are already imported.

Take {"arr":[{"id":5,"status":1,"model":2},{"id":9}]}. parseDevice still yields deviceId 5, status 1, model 2. parseDeviceList yields two entries: (5, 1, 2) and then deviceId 9 with status 0 and model 0. With {} parseDevice keeps its defaults and parseDeviceList returns an empty list. A test should pin the order, the optInt zeros on a sparse entry, and the empty list for a missing key.

@@ -116,7 +116,7 @@
                     baseInfoData.deviceId = deviceInfo.optInt("id");
                     baseInfoData.model = deviceInfo.optInt("model");
                     // The break makes only the first array element count; the loop acts as a check
-                    // for a non-empty array.
+                    // for a non-empty array. parseDeviceList returns every element instead.
                     break;
                 }
             }
@@ -126,6 +126,31 @@
 
         return baseInfoData;
 
+    }
+
+    //解析全部设备
+    public static ArrayList<BaseInfoData> parseDeviceList(String json) {
+        // Same fields as parseDevice, but one BaseInfoData per "arr" element, in array order.
+        // Without "arr" the list is empty. An element that cannot be read as JSON object text
+        // throws, so it and every later element are dropped while earlier ones stay.
+        ArrayList<BaseInfoData> baseInfoDataList = new ArrayList<BaseInfoData>();
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            if (jsonObject.has("arr")) {
+                JSONArray jsonArray = jsonObject.getJSONArray("arr");
+                for (int i = 0; i < jsonArray.length(); ++i) {
+                    BaseInfoData baseInfoData = new BaseInfoData();
+                    JSONObject deviceInfo = new JSONObject(jsonArray.getString(i));
+                    baseInfoData.status = deviceInfo.optInt("status");
+                    baseInfoData.deviceId = deviceInfo.optInt("id");
+                    baseInfoData.model = deviceInfo.optInt("model");
+                    baseInfoDataList.add(baseInfoData);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return baseInfoDataList;
     }
 
     //解析设备定位信息
